The XML writer handles only the document and element nodes. A text node anywhere in the tree makes it throw an UnsupportedOperationException, and so do CDATA sections, comments, processing instructions and entity references. That means elements cannot carry character content, and a parsed document with whitespace between elements cannot be written at all. Comments and processing instructions placed beside the root element are silently dropped.

These ordinary node kinds should be written faithfully, including the ones at document level. The document type declaration should stay unwritten, as it is today, and genuinely unsupported nodes should still be rejected.

Today the walk has exactly two accepted shapes. A document node opens the serializer, recurses into `doc.getDocumentElement()` and closes the document. An element node writes its start tag, attributes, children and end tag. Every other node type reaches the final else and throws an `UnsupportedOperationException` with "Cannot emit " plus the node and its type. The comment there even warns that the tree must contain no text or whitespace nodes between elements. That is a real limitation, not a corner case. Any element with character content, such as a value stored as text, stops the whole walk. So does a DOM produced by a parser that keeps the indentation between tags.

The cause is simply that the dispatch in `emitNode` was never extended. `XmlSerializer` already has a direct counterpart for each common node kind: `text`, `cdsect`, `comment`, `processingInstruction` and `entityRef`. The fix is therefore more branches in the same if-else chain, each mapping a DOM node kind onto the matching serializer call. I keep one recursive function rather than introducing a visitor or a separate method per kind, because the existing code is a flat type switch and the new cases are one or two lines each.

Text and CDATA content come from `getNodeValue()`, which for character data nodes is the data itself. The serializer escapes text, so a value like "a<b" written as text comes out escaped. A CDATA section keeps its own section markers. Comments also go through `getNodeValue()`.

Processing instructions need a little care. The serializer takes the whole content between `<?` and `?>` as one string, while DOM splits it into target and data. I cast to `ProcessingInstruction`, which needs a new import. I join target and data with a single space, and when the data is null or empty I pass only the target, so no trailing space appears. Entity references are written with `entityRef(node.getNodeName())`, so `&name;` survives rather than being expanded. A document fragment has no markup of its own, so it simply emits its children. That costs nothing and makes fragments usable as input. Attribute nodes, a document type appearing inside an element, and any other kind still fall through to the existing exception with its unchanged message.

The document branch also changes. Recursing only into the document element drops any comment or processing instruction that sits before or after the root. I walk all children of the document instead. The document type node is skipped explicitly, because writing a declaration correctly through `docdecl` needs the public and system identifiers and the internal subset. Leaving it out keeps today's output for documents that have one and avoids hitting the exception. This is a change a caller can notice: document-level comments and processing instructions now appear in the output. The externalizer passes a whole document, so its output gains them only if its document contains any. Documents without them serialize exactly as before.

Two inputs show the difference. For an element `a` with a single text child "hi", the current code writes the start tag for `a`. It then throws from the else branch with a message ending in "of type 3", because 3 is `Node.TEXT_NODE`, leaving the output half written. The new code writes `<a>hi</a>`. For a document whose children are a comment "note" followed by the root element `r`, the current code writes only the declaration and `<r/>`. The new code writes the declaration, `<!--note-->` and then `<r/>`.

The header comment and the comment in the else branch both become false, so I rewrite them to describe the node kinds that are now written and the doctype being skipped. The attribute loop stays as it is. Attributes are still written right after `startTag` and before any child, which the serializer requires.

Tests should cover several things: mixed content inside an element, whitespace text between elements, a CDATA section, a comment and a processing instruction with and without data. They should check an entity reference, document-level comments on both sides of the root, and a document with a doctype that is left out of the output. They should also confirm that an attribute node passed directly still raises `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Writes a DOM tree out through an XmlPull serializer by walking it recursively. A document node
- * opens the serialized document, emits its root element and closes the document. Each element
- * emits its start tag, then its attributes, then its children, then its end tag. Only document and
- * element nodes are supported.
+ * opens the serialized document, emits its children (the document type declaration is skipped)
+ * and closes the document. Each element emits its start tag, then its attributes, then its
+ * children, then its end tag. Text, CDATA sections, comments, processing instructions and entity
+ * references are written as they stand; a document fragment emits its children. Any other node
+ * kind is rejected.
  */
 package fenlerio.maxim.appFolders.external;
 
@@ -14,6 +16,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.xmlpull.v1.XmlSerializer;
 
 class XmlHelper {
@@ -23,7 +26,16 @@
 
             serializer.startDocument("UTF-8", true);
 
-            emitNode(doc.getDocumentElement(), serializer);
+            // Comments and processing instructions around the root element are kept; the
+            // document type declaration is not written.
+            NodeList children = doc.getChildNodes();
+            int length = children.getLength();
+            for (int i = 0; i < length; i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                    emitNode(child, serializer);
+                }
+            }
 
             serializer.endDocument();
         } else if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -34,9 +46,28 @@
             emitChildren(element, serializer);
 
             serializer.endTag(element.getNamespaceURI(), element.getTagName());
+        } else if (node.getNodeType() == Node.TEXT_NODE) {
+            serializer.text(node.getNodeValue());
+        } else if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            serializer.cdsect(node.getNodeValue());
+        } else if (node.getNodeType() == Node.COMMENT_NODE) {
+            serializer.comment(node.getNodeValue());
+        } else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+            ProcessingInstruction pi = (ProcessingInstruction)node;
+            String data = pi.getData();
+
+            if (data == null || data.length() == 0) {
+                serializer.processingInstruction(pi.getTarget());
+            } else {
+                serializer.processingInstruction(pi.getTarget()+" "+data);
+            }
+        } else if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+            serializer.entityRef(node.getNodeName());
+        } else if (node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+            emitChildren(node, serializer);
         } else {
-            // Text, comments and every other node kind stop the walk here, so the tree must
-            // contain no text or whitespace nodes between elements.
+            // Attributes are written by emitAttributes; document types and any other node
+            // kind cannot be emitted on their own.
             throw new UnsupportedOperationException("Cannot emit "+node+" of type "+node.getNodeType());
         }
     }
